The media meta pill has no upload state. While a photo or video uploads, an outgoing pill can only show the sent or the read receipt beside its text, so a sent mark sits next to a label that says the media is still uploading. Neither the pill nor the timestamp text shows how far the upload has got. Callers should optionally be able to supply the uploaded fraction to both. The pill should then show a progress ring instead of the receipt, and the uploading text should end with a whole percentage. Callers that supply nothing must see no difference.

The pill and the timestamp text disagree during an upload. `buildTimestampLabel` knows about uploading: with `isUploading` true it puts `uploadingLabel` where the time would go. `MessageMediaMetaPill` has no such notion. Its inputs are `text`, `showIcon`, `highlighted` and `modifier`, so nothing tells it that the media has not reached the server yet.

The status part of the pill has only two outcomes. When `highlighted` is true, it draws a 3 dp spacer and a `ReadReceiptIcon` with `isRead = showIcon`, and the comment there says that this selects between the read and the sent state. A caller with an upload in flight therefore has to show a receipt that is wrong, or pass `highlighted = false` and lose the status entirely. Both options are poor, because a sent mark beside an uploading label is a contradiction, and an absent icon says nothing.

The second gap is progress. A large video can take a while, and `uploadingLabel` is the same text from the first byte to the last. A caller could build the percentage into `uploadingLabel` itself, but each caller would then choose its own rounding and its own treatment of odd values. The function that assembles the text is the better place for those decisions, and the ring should share its treatment of odd values.

I add one optional parameter, `uploadProgress: Float? = null`, to both functions. In the pill, null means that no upload is running, and any other value means that one is. I considered a separate `isUploading` flag beside the fraction, but the pill would then accept combinations that make no sense, such as a fraction with the flag off. A caller that knows an upload has started but has no figure yet can pass 0f and gets the empty ring.

`buildTimestampLabel` already has `isUploading`, so there the flag keeps its meaning and the fraction only adds detail. If `isUploading` is false, the time is used and the fraction is ignored. This matters because a caller may still hold the last fraction for a moment after the upload ends, and a time followed by a percentage would be nonsense.

In the pill, the ring replaces the receipt rather than joining it, because an unfinished upload has no receipt to report. `showIcon` is therefore ignored while `uploadProgress` is set. I keep the ring inside the `highlighted` branch. That flag already decides whether the pill has a status part at all, and giving it an exception for uploads would make it harder to explain.

For the ring itself I draw two arcs on a `Canvas` instead of adding a third state to `ReadReceiptIcon`. That function takes a Boolean `isRead`, and it probably has other callers, so widening its input would disturb them for no benefit. A separate `UploadProgressRing` leaves the receipt alone. The ring occupies 16 by 12 dp, the size the receipt uses, so the pill should keep its width when one takes over from the other.

The geometry is simple. The stroke is 1.5 dp and the smaller dimension is 12 dp, so the arc's diameter is 10.5 dp and the stroke stays within the bounds. A faint full circle in the same tint serves as the track, and the solid arc starts at -90 degrees, which is the top. At 0f only the track is drawn, at 0.5f the solid arc sweeps 180 degrees, and at 1f it closes the circle.

Upload callbacks tend to arrive in steps, so I animate the arc between values over 200 ms. The header comment says that the receipt icon animates only when `app.media` reports support for animated layout motion, and the ring should respect the same policy. Where support is missing, `snap()` moves the arc straight to the new value. I read the animated value inside the draw block, so the frames of the animation only need to redraw the ring and do not recompose the pill.

The fraction needs cleaning before use. A byte count divided by a total of zero gives NaN when both are zero, and a total that was only estimated can push the result above 1. `coerceIn` alone does not help with NaN, because every comparison with NaN is false and NaN comes back out. I therefore map NaN to 0f first and then limit the rest to the range from 0f to 1f. The ring and the text both go through this one helper, so they cannot disagree about a bad input.

For the percentage I truncate instead of rounding, so 0.999f reads as 99% and not as 100% while bytes are still outstanding. `NumberFormat.getPercentInstance()` does the formatting, because the digits, the sign and the spacing differ between languages, and the other words in this text already come from the caller. It uses the default locale. If the app lets users choose a language separately from the system, it has to be checked that the default locale follows that choice.

Take an edited message with `editedLabel` as " edited ", `uploadingLabel` as "Uploading", `time` as "12:30" and `isUploading` true. Today the result is "edited Uploading" at every stage. With `uploadProgress = 0.5f` it becomes "edited Uploading 50%" in a US English locale, and without the new argument it stays "edited Uploading". For the pill, take `highlighted = true` and `showIcon = false`: today this gives the sent receipt, and with 0.5f it gives a half-filled ring. Once the caller goes back to null, the sent receipt returns.

Compatibility depends on where the parameter goes. I put it last in both signatures, after `modifier` in the pill, so existing positional and named calls compile as before and get null. The one caller I know of uses `GifLabelPill`, which has no status part and needs nothing. The ring carries no semantics of its own, because the percentage in the text is what a screen reader can read. The comments on the pill's status part, on the timestamp text and at the top of the file have to describe the new state too.

Tests should fix the text first, because it is plain string logic. With the default locale set to US English, I would check 0f, 0.5f, 0.999f and 1f, then NaN, -1f and 2f, which should read 0%, 0% and 100%. A call with `isUploading` false and a fraction present must return just the time, and a call without the fraction must return today's text. A Compose test or screenshot should confirm that the ring replaces the receipt only while the fraction is set, that `highlighted = false` still hides both, and that the pill's width does not change at the handover.

@@ -1,9 +1,10 @@
 /*
  * Small overlay pills drawn over chat media: a fixed GIF tag, and a meta pill that shows text with
- * an optional read-receipt icon. The file also holds that icon and a helper that builds the
- * timestamp text. Both pills share the same translucent black, fully rounded look. The icon
- * animates between sent and read states only when app.media reports support for animated layout
- * motion; otherwise it swaps static icons.
+ * an optional read-receipt icon, which gives way to a progress ring while the media uploads. The
+ * file also holds that icon, the ring and a helper that builds the timestamp text. Both pills share
+ * the same translucent black, fully rounded look. The icon animates between sent and read states,
+ * and the ring between progress values, only when app.media reports support for animated layout
+ * motion; otherwise both change without a transition.
  */
 package app.chat.ui2
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import java.text.NumberFormat
 
 object MessageMetaPills {
     @Composable
@@ -60,12 +69,17 @@
         }
     }
 
+    /**
+     * Shows text and, when highlighted, a status mark after it. uploadProgress is the uploaded
+     * fraction from 0 to 1, or null when no upload is running.
+     */
     @Composable
     fun MessageMediaMetaPill(
         text: String,
         showIcon: Boolean,
         highlighted: Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        uploadProgress: Float? = null
     ) {
         val contentColor = Color.White
         Row(
@@ -89,14 +103,22 @@
                 color = contentColor,
                 fontSize = 10.sp
             )
-            // The icon and its spacer appear only when highlighted, and showIcon then decides
-            // between the read and the sent state.
+            // The status mark and its spacer appear only when highlighted. A running upload shows
+            // the ring, as there is no receipt yet; otherwise showIcon decides between the read
+            // and the sent state.
             if (highlighted) {
                 Spacer(modifier = Modifier.width(3.dp))
-                ReadReceiptIcon(
-                    isRead = showIcon,
-                    tint = contentColor
-                )
+                if (uploadProgress != null) {
+                    UploadProgressRing(
+                        progress = uploadProgress,
+                        tint = contentColor
+                    )
+                } else {
+                    ReadReceiptIcon(
+                        isRead = showIcon,
+                        tint = contentColor
+                    )
+                }
             }
         }
     }
@@ -141,17 +163,71 @@
     }
 
     /**
+     * Draws the uploaded fraction as an arc that grows clockwise from the top over a faint track.
+     * It takes the same 16 by 12 dp as ReadReceiptIcon, so the pill keeps its width when the
+     * receipt replaces the ring.
+     */
+    @Composable
+    fun UploadProgressRing(
+        progress: Float,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val supportsAnimatedLayoutMotion = app.media.supportsAnimatedLayoutMotion()
+        val shownProgress = animateFloatAsState(
+            targetValue = normalizeProgress(progress),
+            animationSpec = if (supportsAnimatedLayoutMotion) tween(durationMillis = 200) else snap(),
+            label = "uploadProgress"
+        )
+        Canvas(
+            modifier = modifier.size(
+                width = 16.dp,
+                height = 12.dp
+            )
+        ) {
+            val ringStroke = Stroke(width = 1.5.dp.toPx())
+            // A stroke is centred on its path, so the path is inset by half a stroke per side.
+            val diameter = size.minDimension - ringStroke.width
+            val ringSize = Size(diameter, diameter)
+            val ringTopLeft = Offset(
+                x = (size.width - diameter) / 2f,
+                y = (size.height - diameter) / 2f
+            )
+            drawArc(
+                color = tint.copy(alpha = tint.alpha * 0.36f),
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
+            )
+            drawArc(
+                color = tint,
+                startAngle = -90f,
+                sweepAngle = 360f * shownProgress.value,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = ringStroke
+            )
+        }
+    }
+
+    /**
      * Builds the timestamp text: the trimmed edited label and a space when isEdited, then the
      * uploading label in place of the time while uploading. For example, an edited label of "
      * edited " with time 12:30 gives "edited 12:30", and while uploading it gives "edited "
-     * followed by uploadingLabel.
+     * followed by uploadingLabel. If uploadProgress is given, a space and the whole percentage
+     * follow uploadingLabel; it is ignored when not uploading.
      */
     fun buildTimestampLabel(
         isEdited: Boolean,
         isUploading: Boolean,
         time: String,
         editedLabel: String,
-        uploadingLabel: String
+        uploadingLabel: String,
+        uploadProgress: Float? = null
     ): String {
         val stringBuilder = StringBuilder()
         if (isEdited) {
@@ -162,6 +238,21 @@
             )
             stringBuilder.append(' ')
         }
-        return stringBuilder.append(if (isUploading) uploadingLabel else time).toString()
-    }
+        stringBuilder.append(if (isUploading) uploadingLabel else time)
+        if (isUploading && uploadProgress != null) {
+            stringBuilder.append(' ')
+            stringBuilder.append(formatWholePercent(uploadProgress))
+        }
+        return stringBuilder.toString()
+    }
+
+    // Truncates, so that 100 percent appears only once the upload is complete.
+    private fun formatWholePercent(progress: Float): String {
+        val wholePercent = (normalizeProgress(progress) * 100f).toInt()
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
+    // coerceIn lets NaN through, and 0 of 0 bytes gives NaN, so that case is handled first.
+    private fun normalizeProgress(progress: Float): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 }
